The compact complaints list always shows every incident it was given. Each row carries its state, but there is no way to look at, say, only the open ones, so someone with a long list has to scan all of it. Let the screen narrow the rows to a single state, regardless of letter case, and go back to the full list. It should also be able to ask which states occur, so it can offer sensible choices. Incidents keep their item ids while narrowed. A screen that never narrows must see no difference.

The adapter maps rows to the list one to one. `getItemCount` returns `complaints.size()`, `onBindViewHolder` takes `complaints.get(index)`, and `getItemId` hands the position straight back. Nothing sits between a row number and a list index, so nothing can be left out. The state is already shown to the user, as the comment beside the binding says: a null state is empty text and any other is upper-cased. It is only for display, though.

A screen could get a narrower list today by building a second list and a second adapter around it, or by taking elements out of the list it passed in. The first throws away the adapter attached to the view, and the second damages data that is held by reference and that the screen may still need. The adapter is the one place that knows both the rows and the incidents, so the choice belongs here, and `complaints` should stay whole throughout.

I add one private field, `shownPositions`, holding the list indexes of the incidents to show, with null meaning that everything is shown. `showOnlyState` fills it by walking `complaints` in order and then calls `notifyDataSetChanged`, so the rows are redrawn without the caller having to remember it. Passing null clears the field and brings the full list back. Since matches are collected in list order, narrowing never reorders anything.

I considered keeping a second list of `Incident` objects instead of indexes. Binding and counting would be just as short, but `getItemId` would then have only the row number to return, and the same incident could get a different id when the selection changed. With indexes, a small helper, `listPosition`, translates a row into its place in the whole list, and both binding and the id use it. An id therefore follows the incident and not the row it happens to occupy.

Take four incidents whose states are "open", "Closed", null and "OPEN". Under the present lines the count is 4, row 1 binds the closed incident, and the ids run 0, 1, 2, 3. After `showOnlyState("Open")` the indexes held are 0 and 3, so the count is 2, row 0 binds the first incident and row 1 binds the last one, with id 3. After `showOnlyState(null)` the count is 4 again and row 1 is once more the closed incident with id 1.

The comparison ignores case because the rows do not show the stored spelling. Someone who sees OPEN on two rows would rightly expect both to be picked, even if one is stored as "open" and the other as "OPEN". I call `equalsIgnoreCase` on the requested state with the incident's state as the argument, and that returns false for a null argument. An incident without a state is therefore skipped when a state is chosen, and it needs no branch of its own.

The screen also needs to know what to offer. Hard-coding state names there would be fragile, since they come with the incidents. `getStates` walks the whole list and returns each state once, upper-cased as the rows show it, in order of first appearance. For the example it gives OPEN and CLOSED. It leaves out incidents without a state, because there would be nothing to print on a choice for them; they stay reachable through the full list. It reads `complaints` and not the narrowed rows, so the choices do not shrink once one of them is picked.

The awkward case is a list that changes while it is narrowed. Because the list is held by reference, an element appended later would not appear in `shownPositions`, and a removal could leave an index pointing at another incident or past the end. Recomputing inside `getItemCount` would cover this, but it would walk the list on every call and could change the count without any notification. I prefer to say plainly in the comment that the method has to be called again after the list changes. That call also notifies, so it takes the place of the notification the caller would send anyway.

A state that matches nothing gives an empty `shownPositions`, which is different from null: the count is 0 and the view is empty. That is the honest answer, and it is why the field uses null rather than an empty list to mean that no choice has been made. Whether the screen shows a message in that case is its own affair.

Existing use is unaffected. `ComplaintsListCallback` constructs the adapter from an activity and the response body, and the constructor keeps its parameters and its behaviour. Until someone calls `showOnlyState`, the field is null, `listPosition` returns the row it was given, and the count is still `complaints.size()`. The public `complaints` field keeps its type and contents too. The comment on `getItemId` does need to change, because the id is now the position in the whole list and no longer simply the row.

A test should pin the four-incident example: count, bound incident and id for both rows after choosing "Open", then the same after going back to null. It should also check that a state nobody has gives a count of 0, that `getStates` returns the same values before and after narrowing, and that `complaints` itself is untouched. Since `showOnlyState` notifies observers, such a test probably has to run with the Android classes available, for instance as an instrumented test.

@@ -24,7 +24,10 @@
 
 import app.incident.Incident;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Complaints - Issues data adapter
@@ -37,6 +40,12 @@
     public final List complaints;
     public final Context context;
     /**
+     * Positions in complaints of the incidents to show, in list order, or null while every incident
+     * is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * The list is held by reference.
      */
     public CompactComplaintsAdapter(Context context, List complaintList ) {
@@ -46,12 +55,56 @@
     }
 
     /**
+     * Shows only the incidents in the given state, ignoring case; null shows every incident again.
+     * An incident without a state appears only while every incident is shown. The choice is made
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void showOnlyState(String state) {
+        if (state == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < complaints.size(); position++) {
+                Incident incident = (Incident) complaints.get(position);
+                // A null incident state never matches.
+                if (state.equalsIgnoreCase(incident.getState())) {
+                    matches.add(position);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct states in the whole list, upper-cased as the rows show them and in order of first
+     * appearance. Incidents without a state add nothing.
+     */
+    public List<String> getStates() {
+        Set<String> states = new LinkedHashSet<>();
+        for (Object complaint : complaints) {
+            String state = ((Incident) complaint).getState();
+            if (state != null) {
+                states.add(state.toUpperCase());
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Translates a row into the position of its incident in complaints.
+     */
+    private int listPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    /**
      * Fills an incident row (name, state, pond, date, description); the row opens the incident's
      * details and its advisories link the incident's advisories.
      */
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder customViewHolder, final int index) {
         // Final so that both click listeners below can capture the incident for this row.
-        final Incident incident = (Incident) complaints.get(index);
+        final Incident incident = (Incident) complaints.get(listPosition(index));
         CompactComplaintViewHolder viewHolder = (CompactComplaintViewHolder) customViewHolder;
         viewHolder.issueType.setText(incident.getEventName());
         // A null state shows as empty text; any other state is upper-cased, so "open" reads OPEN.
@@ -89,7 +142,7 @@
     }
 
     public int getItemCount() {
-        return complaints.size();
+        return shownPositions != null ? shownPositions.size() : complaints.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
@@ -99,9 +152,10 @@
     }
 
     /**
-     * The position doubles as the stable item id.
+     * The position in the whole list doubles as the stable item id, so an incident keeps its id
+     * while other states are hidden.
      */
     public long getItemId(int complaintId) {
-        return complaintId;
+        return listPosition(complaintId);
     }
 }
